The History menu icon is always drawn in white. The colour is fixed inside the drawing code, so the icon cannot be shown in another colour. That rules out a dimmed or disabled look, a highlight for the current menu entry, and use on a light background. Callers should be able to choose the stroke colour when they create the icon and change it later, and the icon should redraw itself when the colour changes. Existing callers that pass only a context and a stroke size must still get exactly today's white icon.

Today the view keeps a stroke width worked out in the constructor and one anti-aliased `Paint`. On every draw, `onDraw` sets that paint to `Paint.Style.STROKE`, the stored width and `Color.WHITE`, then strokes the circle and the two clock hands. Width and style come from the object or are fixed for good reason, but the colour is a literal. A caller has no way to affect it, because `onDraw` resets it on each pass. Even if some caller reached into `paint` and called `setColor`, the next draw would overwrite it. That is the whole gap: the icon's shape is parameterised by the view size and stroke size, but not its colour.

I want the colour to become state of the view, like `strokeWidth`. I add an `iconColor` field, initialised to `Color.WHITE`, next to the existing fields and with a short comment in the same style as the stroke-width one. `onDraw` then calls `paint.setColor(iconColor)` instead of the literal. Because the field starts at white, a view built with the existing two-argument constructor paints exactly what it paints now.

To let callers choose the colour up front, I add a second constructor taking `Context`, `Integer sizeOfStroke` and an `int color`. It delegates to the existing constructor with `this(context, sizeOfStroke)`, so the stroke-width arithmetic stays in one place, and then stores the colour. The existing constructor signature is untouched, so current call sites compile and behave as before.

For changes after creation, such as toggling a highlight when the menu selection moves, I add `setIconColor(int color)` and a matching `getIconColor()`. The setter returns early if the colour is unchanged. Otherwise it stores the new value and calls `invalidate()`, so the view is redrawn with the new colour without the caller having to remember to do it. Like any other view mutation, it is meant to be called on the UI thread. `postInvalidate` would allow background callers, but nothing else in this class works off the main thread, so I keep to the usual pattern.

I consider two alternatives and reject both. One is exposing the `Paint` and letting callers set its colour. That fails because `onDraw` reconfigures the paint each time. It would also leak the drawing internals and invite callers to change style or width. The other is a colour filter or tint applied from outside. That is heavier, is not how the other state of this class is handled, and does not make the default explicit. A plain field read in `onDraw` matches how `strokeWidth` already works.

The colour is a full ARGB int, so alpha passes through to `Paint.setColor` as well. A caller wanting a dimmed icon can pass something like 0x80FFFFFF and get half-transparent white strokes. No clamping or validation is needed, since every int is a valid colour for `Paint`. The anti-alias flag, stroke style and width handling are unaffected. The file's header comment currently promises a white circle, which stops being strictly true. I reword it to say the stroke is white unless a colour is given to the constructor or set later, and that setting it redraws the view.

For an example, take `new MenuIconHistory(context, 1000)`. The width is 1000 × 3 / 1000 = 3.0 px and the colour is 0xFFFFFFFF, both now and afterwards. With `new MenuIconHistory(context, 1000, Color.GRAY)`, the width is still 3.0 px, but the circle and both hands are stroked in 0xFF888888 on the first draw. Calling `setIconColor(Color.WHITE)` on that view changes the field and schedules a redraw in white. Calling it again with the same value does nothing.

A test should pin down that the two-argument constructor leaves `getIconColor()` at `Color.WHITE`, and that the three-argument constructor stores the given colour. It should also check that after drawing onto a canvas the paint's colour equals `getIconColor()`, and that `setIconColor` with a new value changes what the getter returns. The strokes should be checked too: drawing into a bitmap and sampling a pixel on the circle, for instance near (0.5 × width, 0.025 × height), should show the chosen colour rather than white.

@@ -1,7 +1,8 @@
 /*
- * Strokes a white circle inset by 0.025 from each edge of the view, and inside it two line
+ * Strokes a circle inset by 0.025 from each edge of the view, and inside it two line
  * segments that meet at the centre. Both are scaled to the view's current width and height and
- * drawn with one Paint that onDraw configures before drawing.
+ * drawn with one Paint that onDraw configures before drawing. The stroke colour is white unless
+ * a colour is passed to the constructor or set later with setIconColor, which redraws the view.
  */
 package jp.syvomex.eq.view.menu;
 
@@ -20,11 +21,39 @@
     // 線の太さ(/1000
     float strokeWidth = 1.0f;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 線の色
+    int iconColor = Color.WHITE;
 
     public MenuIconHistory(Context context, Integer sizeOfStroke) {
         super(context);
         // Pixel width is sizeOfStroke × 3 / 1000, so 1000 gives 3.0 px.
         strokeWidth = (float) sizeOfStroke * 3.0f / 1000.0f;
+    }
+
+    /**
+     * 線の色を指定して生成
+     */
+    public MenuIconHistory(Context context, Integer sizeOfStroke, int color) {
+        this(context, sizeOfStroke);
+        iconColor = color;
+    }
+
+    /**
+     * 線の色を変更し、再描画する
+     */
+    public void setIconColor(int color) {
+        if (iconColor == color) {
+            return;
+        }
+        iconColor = color;
+        invalidate();
+    }
+
+    /**
+     * 線の色
+     */
+    public int getIconColor() {
+        return iconColor;
     }
 
     @Override
@@ -36,7 +65,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(iconColor);
 
         final float l = 0;
 
